When cancelling, receiving or checking a patrol task fails, the screen learns only that something went wrong. The shared error state does not say which request failed or what was asked, and a failed work range check does not even give a reason. The screen therefore cannot offer a sensible "try again".

After one of these four requests fails, the screen should be able to tell which it was, with which values and why, and repeat it in one step. With nothing to repeat, nothing should be sent. Existing calls, toasts and states stay as they are.

The four inline handlers all end in the same way when the server call fails: they set uiState to LoadError. Three of them, cancelling, checking whether the plan task may be executed and receiving, show the failure message in a toast first. After that the view model retains nothing about the attempt. An observer of uiState sees LoadError and has no means of finding out whether the cancel, the receive or one of the two checks caused it.

The work range check is the weakest of the four. Its failure branch sets LoadError and nothing else, and the comment there says so openly: no toast, and workRangeResult keeps its previous value. The message of the failure is dropped on the spot. A screen that wants to explain the situation has neither a reason nor a sign that it was the range check that failed.

What is missing is a small piece of state beside the existing LiveData fields: the failed request itself, with its arguments and its message. With that, a screen can show a retry button with a fitting text, and the view model can carry out the retry, because it owns the functions that send these requests. The activities that call cancelTask and getReceivePlanTask pass the controller's task id today, and they can go on doing so untouched.

I model the record as a sealed class, FailedRequest, with one data class per handler. The alternative that suggests itself is to keep a lambda that calls the handler again. It is shorter, but a screen cannot look into a lambda, so it could not choose a text or tell a range check from a cancel. The sealed class also lets the retry be a when expression that must cover every case, so a fifth request added to the class later cannot be forgotten there without the compiler objecting.

Putting the information into uiState would be the other obvious route. UiState comes from the shared library, though, and LoadError is probably observed by many screens that know nothing of patrol tasks. Widening it for this one screen is the wrong trade. A separate failedRequest LiveData, declared like its neighbours, leaves every present observer alone and costs nothing to a screen that ignores it.

The order of the writes matters. Observers of LiveData can run inside setValue, so a screen reacting to LoadError may read failedRequest at once. I therefore store the record before LoadError is set, and clear it on success before LoadComplete is set. The toasts still come first in the three branches that have them, and each success branch keeps the relative order of its own two writes, including the plan task check, which sets its result before LoadComplete.

I clear on success of any of the four, not only when the succeeding request equals the stored one. uiState already works that way: whichever request settles last decides what it says. If a cancel fails and a later range check succeeds, the state reads LoadComplete, and a lingering offer to repeat the cancel would contradict it. Comparing requests would also go wrong for range checks, because a second attempt from a slightly different position would never match the first.

Take receiving task 42 when the call fails with the message "timeout". Under the present lines the toast shows "timeout", uiState becomes LoadError, and that is all that remains. Under the new lines the same toast appears, failedRequest then holds Receive with planTaskId 42 and message "timeout", and uiState becomes LoadError. Calling retryFailedRequest empties the record and calls getReceivePlanTask with 42. If that succeeds, receiveSuccess becomes true exactly as it would on a first attempt.

For the range check, take latitude 31.2, longitude 121.5 and task 42, again failing with "timeout". Today only LoadError is set, and the message is lost. Afterwards failedRequest holds CheckWorkRange with those three values and the message, still without a toast, so the silence of that branch is preserved. An answer of false is a different matter: the call succeeded and the user is simply not in range. It goes to workRangeResult as before and leaves nothing to repeat.

The retry takes the record out before it starts the request. A second tap in quick succession then finds null, returns null and sends nothing, which is what I want most for cancelling and receiving. If the repeated request fails as well, its handler writes a fresh record with the new message, so the offer returns on its own. The Job it returns is the one the handler gives back, and null stands for having had nothing to do.

Repeating a range check sends the stored coordinates, not a new position. That is right for a brief network failure and questionable once the user has walked on. The view model has no location source in this code path, so I do not try to solve it here. The record exposes the coordinates, and a screen that prefers a fresh position can call checkWorkRange itself, whose outcome then replaces or clears the record.

The requests that go through launch with a closure object, such as queryProcessById, are outside this change. Their failures are handled in those classes, and they probably set LoadError on the same uiState. An older record could then still be there when such a load fails. For that reason the comment on failedRequest says that those loads are not recorded, and a screen should tie its retry button to failedRequest and not to LoadError alone.

Because the record is LiveData, an observer that attaches later, for example after a rotation, receives the current value, and the offer survives as long as the view model does. That is desirable here, since the failed action is still undone. Observers must expect null, both after a success and at the moment a retry begins. The field is typed nullable to make that plain, in the same manner as receivePlanTask. The comment in the range check branch also has to change, since it claims that only LoadError results.

Tests should pin down, for each of the four handlers, that a failure leaves the matching record with the arguments and message, and that the record is already in place when LoadError arrives. They should show that a success empties it, that a retry reaches the same handler with the same values, and that a second immediate retry returns null without a call. One more case should confirm that a range answer of false records nothing, and that a failed range check still shows no toast.

@@ -68,10 +68,74 @@
     val receivePlanTask = MutableLiveData<HiTasksVo?>()
     val planTaskCheckResult = MutableLiveData<Boolean>()
 
+    /**
+     * The request that can be repeated after a failure, or null when there is none. It changes
+     * just before uiState reports the outcome, so an observer of LoadError already finds the
+     * matching request here. Loads that run in their own closure objects are not recorded.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * A request that failed, with the arguments it was sent with.
+     */
+    sealed class FailedRequest {
+        /** Failure text as delivered with the error; may be null. */
+        abstract val message: String?
+
+        /** Failed call of cancelTask. */
+        data class Cancel(
+            val planTaskId: Long?,
+            override val message: String?
+        ) : FailedRequest()
+
+        /** Failed call of checkGetPlanTask. */
+        data class CheckPlanTask(
+            val planTaskId: Long?,
+            val queryType: Long?,
+            override val message: String?
+        ) : FailedRequest()
+
+        /** Failed call of checkWorkRange; the coordinates are those of the failed attempt. */
+        data class CheckWorkRange(
+            val latitude: Double?,
+            val longitude: Double?,
+            val planTaskId: Long?,
+            override val message: String?
+        ) : FailedRequest()
+
+        /** Failed call of getReceivePlanTask. */
+        data class Receive(
+            val planTaskId: Long?,
+            override val message: String?
+        ) : FailedRequest()
+    }
+
 
     //流程详情
     fun queryProcessById(id: Long?): Job {
         return launch(PatrolTaskDetailsViewModelQueryProcessByIdClosure(id, this@PatrolTaskDetailsViewModel))
+    }
+
+    /**
+     * Repeats the request held in failedRequest with the same arguments. A range check is sent
+     * with the stored coordinates; call checkWorkRange directly to use a new position.
+     * @return Job? the started request, or null when there is nothing to repeat
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest.value ?: return null
+        // Taken out before the request starts, so a second tap does not send it twice.
+        failedRequest.setValue(null)
+
+        return when (request) {
+            is FailedRequest.Cancel -> cancelTask(request.planTaskId)
+            is FailedRequest.CheckPlanTask -> checkGetPlanTask(request.planTaskId, request.queryType)
+            is FailedRequest.CheckWorkRange -> checkWorkRange(
+                request.latitude,
+                request.longitude,
+                request.planTaskId
+            )
+            is FailedRequest.Receive -> getReceivePlanTask(request.planTaskId)
+        }
     }
 
     /**
@@ -90,11 +154,13 @@
         }
         result.fold(
             {
+                failedRequest.setValue(null)
                 uiState.setValue(UiState.LoadComplete)
                 cancelSuccess.setValue(true)
             },
             {
                 ToastUtil.show(it.message)
+                failedRequest.setValue(FailedRequest.Cancel(planTaskId, it.message))
                 uiState.setValue(UiState.LoadError)
             }
         )
@@ -113,10 +179,12 @@
         val result = withContext(Dispatchers.IO, PatrolTaskDetailsViewModelCheckGetPlanTaskClosure1x1(planTaskId, queryType))
         result.fold(
             onSuccess = {
+                failedRequest.setValue(null)
                 planTaskCheckResult.setValue(it)
                 uiState.setValue(UiState.LoadComplete)
             }, onFailure = {
                 ToastUtil.show(it.message)
+                failedRequest.setValue(FailedRequest.CheckPlanTask(planTaskId, queryType, it.message))
                 uiState.setValue(UiState.LoadError)
             })
     }
@@ -135,12 +203,16 @@
 
         result.fold(
             { checkSuccess ->
+                failedRequest.setValue(null)
                 uiState.setValue(UiState.LoadComplete)
                 workRangeResult.setValue(checkSuccess)
             },
             {
-                // A failed range check only posts LoadError: no toast is shown and workRangeResult
-                // keeps its previous value.
+                // A failed range check shows no toast and workRangeResult keeps its previous
+                // value; the reason is only available through failedRequest.
+                failedRequest.setValue(
+                    FailedRequest.CheckWorkRange(latitude, longitude, planTaskId, it.message)
+                )
                 uiState.setValue(UiState.LoadError)
             }
         )
@@ -162,11 +234,13 @@
 
         result.fold(
             onSuccess = {
+                failedRequest.setValue(null)
                 uiState.setValue(UiState.LoadComplete)
                 receiveSuccess.setValue(true)
             },
             onFailure = {
                 ToastUtil.show(it.message)
+                failedRequest.setValue(FailedRequest.Receive(planTaskId, it.message))
                 uiState.setValue(UiState.LoadError)
             }
         )
